When a launch uses the Google Test runner, nothing is done to prepare its program arguments, so a test program that colours its output sends escape codes to the tests view along with the results. Google Test launches should always produce uncoloured output, even if the user's own arguments ask for colour. All other arguments must be kept, and launches already set to plain output should stay unchanged.

In PRE_LAUNCH the branch for org.eclipse.cdt.testsrunner.gtest is empty, so the program starts with whatever arguments the user typed. The class comment says as much: gtest gets no change, while Qt Test is guaranteed -xml and -flush. In PRE_RELEASE a TestConsoleListener is attached to the output of the first QNXProcess, so the text the program prints is what feeds the testing session. The gtest results are probably recognised by their line markers, and colour codes around those markers would get in the way. Google Test picks colour by itself when it believes it is on a terminal, and a user can also force it with --gtest_color=yes.

The remedy belongs in that empty branch: make sure the arguments end up with --gtest_color=no. Stripping escape codes in the listener would be the alternative, but that means cleaning up text the program never needed to send, whereas Google Test has a switch for exactly this. Rewriting the user's string to remove a conflicting value is also unattractive, since it risks disturbing quoting and spacing. Google Test reads its flags in order and the later value wins, so appending at the end is enough to override an earlier choice.

That ordering rule also decides how to check for the flag. Asking only whether --gtest_color=no occurs somewhere is not sufficient, because a later --gtest_color=yes would still turn colour on. I therefore look at the last argument that starts with --gtest_color= and append unless it is exactly --gtest_color=no. With "--gtest_filter=Net.*" the arguments stay as they are today; afterwards they become "--gtest_filter=Net.* --gtest_color=no". With "--gtest_color=no --gtest_color=yes" colour is on today; afterwards a final --gtest_color=no settles it. Arguments that already end on the plain setting are not written at all.

Empty arguments become " --gtest_color=no", with a leading space that argument splitting should ignore. A flag the user wrapped in quotes does not match the prefix, so it gets a harmless second copy after it. If reading the attribute throws a CoreException, I leave the working copy alone: today a gtest launch goes ahead without reading the arguments here, and a failed read should neither stop it nor replace the user's arguments with a lone flag. The class comment has to be corrected too, because its statement about gtest stops being true.

TestRunnerLaunchTest already calls stageAction for PRE_LAUNCH with a null launch and null launch information, and the new branch touches only the configuration, so that way of calling works for gtest as well. I still have to check whether any test there expects gtest arguments to be untouched. New cases should pin down empty arguments, an unrelated filter that is preserved, --gtest_color=yes being overridden, the no-then-yes order, and arguments already ending in --gtest_color=no staying identical.

@@ -1,7 +1,8 @@
 /*
  * Hooks test running into two launch stages. In PRE_LAUNCH, for the Qt Test runner (also the
- * default when none is set), it makes sure the program arguments contain -xml and -flush; gtest
- * gets no change. In PRE_RELEASE, for an IQDELaunch with processes, it creates a new testing
+ * default when none is set), it makes sure the program arguments contain -xml and -flush; for
+ * gtest it makes sure that the last colour setting in the arguments is --gtest_color=no.
+ * In PRE_RELEASE, for an IQDELaunch with processes, it creates a new testing
  * session and attaches a TestConsoleListener to the output of the first QNXProcess. isEnabled()
  * gates both stages and is protected, returning true here.
  */
@@ -50,6 +51,17 @@
 					config.setAttribute( "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", programArguments ); //$NON-NLS-1$
 				}
 				else if ( currentLib.equals("org.eclipse.cdt.testsrunner.gtest") ) { //$NON-NLS-1$
+					try {
+						final String programArguments = config.getAttribute("org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", ""); //$NON-NLS-1$ //$NON-NLS-2$
+						// Google Test lets the last value win, so appending the flag overrides any
+						// earlier colour setting. Example: "--gtest_color=yes" becomes
+						// "--gtest_color=yes --gtest_color=no".
+						if ( !"--gtest_color=no".equals(lastArgumentWithPrefix(programArguments, "--gtest_color=")) ) //$NON-NLS-1$ //$NON-NLS-2$
+							config.setAttribute( "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS", programArguments + " --gtest_color=no" ); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					catch ( final CoreException e ) {
+						// If reading fails, the arguments are left as they are.
+					}
 				}
 			}
 			// Stops PRE_LAUNCH from falling through into PRE_RELEASE.
@@ -98,6 +110,16 @@
 		return false;
 	}
 
+	private static String lastArgumentWithPrefix(final String arguments, final String prefix) {
+		// Splits like hasArgument. Returns null when no argument starts with the prefix.
+		String last = null;
+		for ( final String arg : arguments.trim().split("\\s+") ) { //$NON-NLS-1$
+			if ( arg.startsWith(prefix) )
+				last = arg;
+		}
+		return last;
+	}
+
 	public boolean needsRuntime() {
 		return false;
 	}
